The filter model has no way to say whether anything is selected, how many values are selected, or to reset the selection. Screens that show a filter badge, enable an "apply" or "clear" button, or reset the sheet must each check or empty a dozen lists and the year map by hand. That is easy to get wrong. Sources and languages, kept as both ids and names, are easily counted twice. The model itself should answer "is anything selected", give a selected-value count, and clear the current selection while leaving the last-selection copies intact.

Today the instance side of this class is just public state. There are ten selection lists (card types, source names, language names, source ids, pricing, languages, people, duration, level, rating), one author list, and a yearFiltersList map. Beside them sit two snapshot fields, lastSelectCardTypeList and lastYearFiltersList. There is no behaviour at all. Every question about the selection as a whole has to be answered by the code holding the object.

From what I know of the callers, that is exactly what happens. One spot tests durationFilter.selectCardTypeList.size > 0 as part of a longer condition. Another checks filterType!!.peopleFiltersList.size > 0. These are ad hoc, per-screen answers to "is something selected here". Each new filter category added to the model means finding every such condition and extending it. If one is missed, a screen shows no badge or keeps the clear button disabled even though a filter is active.

Counting is worse. Sources are held twice, once in selectSourceIdList and once in selectSourceNameList. Languages are held twice too, in selectLanguageList and selectLanguageNameList. A caller that sums every list size to show "3 filters" counts one source selection as two. Worse, it cannot know which of the two lists a given screen actually filled. The adapters appear to add contentType into selectLanguageNameList in one place and read selectLanguageList in another, so either list of a pair may be the populated one.

The model is the natural owner of this knowledge, since it is the only place that lists every category. I want three instance methods. hasSelectedFilters answers the yes/no question. getSelectedFilterCount returns a single number for a badge or an "apply (n)" label. clearSelectedFilters empties the current selection. A small private static helper, pairedSize, takes the larger of an id list and its name list.

For the paired categories I use Math.max of the two sizes rather than either list alone or the sum. The sum double-counts whenever both lists are kept in step. Picking one list undercounts when a screen only fills the other. The maximum gives the right answer when both lists agree, and it still counts the selection when only one was filled. It can undercount if the two lists hold different selections of different lengths. That would already be an inconsistent model, and I will document the rule in the method comment rather than try to reconcile them.

hasSelectedFilters, in contrast, simply checks every list for emptiness, names included, plus the year map. A selection held only in a name list still makes it return true. That agrees with getSelectedFilterCount being above zero, because the maximum of a non-empty list and anything is at least one. The two methods therefore never contradict each other.

The year map needs its own rule. It is keyed, and the key constants suggest it holds entries such as fromDate and tillDate, though that is only probable. I count each entry as one selected value, whatever its value string is. A from/till range therefore counts as two. I will say so in the comment on yearFiltersList, which already explains that a repeated key replaces the earlier value. That fact now also means a key can never count twice.

clearSelectedFilters empties all eleven current lists and the year map, and deliberately leaves lastSelectCardTypeList and lastYearFiltersList alone. Those snapshots are what the bottom-sheet adapters restore from. They call replaceList with lastSelectCardTypeList as the source and putAll from yearFiltersList into lastYearFiltersList. Resetting the sheet should not destroy the copy a cancel action would restore. I considered adding snapshot and restore methods too. But lastSelectCardTypeList is reused by callers as scratch for several different categories (level, source ids, pricing), not just card types. A built-in snapshot tied to one meaning would clash with that use, so I leave the snapshot handling to callers. I will add a comment above the two last-selection fields saying that clearing does not touch them.

Everything else stays as it is. No field is renamed, retyped or re-initialised, and no constant changes, so every existing caller keeps compiling and keeps seeing the same lists. The option-side fields (id, labelName, count, isSelected and the rest) are unrelated to the selection lists. The new methods ignore them. On an instance used as a single filter option, the methods report an empty selection and clear nothing meaningful.

The methods assume the lists and map are non-null, as the field initialisers make them. The fields are public, so a caller could assign null. The existing comment already promises code can use the lists "without a null check", and callers probably rely on that too, so I keep the same assumption instead of adding guards. The class header comment and the comment on the initial empty lists will mention the new helpers, so the file describes what it now offers.

Two examples show the difference. Take a filter with selectCardTypeList = ["video", "article"], selectSourceIdList = ["s1"], selectSourceNameList = ["Src One"] and yearFiltersList = {fromDate: "2020"}. A caller summing sizes by hand today gets 2 + 1 + 1 + 1 = 5. getSelectedFilterCount gives 2 + max(1, 1) + 1 = 4, and hasSelectedFilters is true. After clearSelectedFilters, the count is 0 and hasSelectedFilters is false, while lastSelectCardTypeList still holds whatever it held before. Second, a fresh SearchV3Filter() gives false and 0. If a screen has only added "English" to selectLanguageNameList, the result is true and 1, where a check of selectLanguageList alone would have said nothing is selected.

Tests should pin down several things. A new instance reports false and 0. Each category alone makes hasSelectedFilters true. The id/name pairs count by their larger list, and matching pairs count once. Two year entries count as two. Clearing empties every current list and the map while a pre-filled lastSelectCardTypeList and lastYearFiltersList keep their contents. Clearing an already empty filter is harmless.

@@ -3,7 +3,9 @@
  * and its instance fields describe either a set of selected filters or a single filter option.
  * Each filter category keeps its own list of selected strings, and year filters use a key-to-value
  * map. A second card-type list and year map, lastSelectCardTypeList and lastYearFiltersList, sit
- * beside the current ones and mirror their shape.
+ * beside the current ones and mirror their shape. Helper methods tell whether any filter is
+ * selected, how many values are selected, and clear the current selection without touching the
+ * last-selection copies.
  */
 package com.galvatro.domain.model;
 
@@ -101,7 +103,7 @@
 
     /**
      * Every selection list starts empty when the object is constructed, so code can add to it
-     * straight away without a null check.
+     * straight away without a null check. clearSelectedFilters returns them to that empty state.
      */
     public List<String> selectCardTypeList = new ArrayList<>();
     public List<String> selectSourceNameList = new ArrayList<>();
@@ -115,11 +117,15 @@
     public List<String> ratingFiltersList = new ArrayList<>();
     /**
      * Year filters are a map, not a list, so each key holds one value. Putting the same key again
-     * replaces its earlier value.
+     * replaces its earlier value. When selections are counted, each entry counts as one value.
      */
     public Map<String, String> yearFiltersList = new HashMap<>();
     public List<String> authorFiltersList = new ArrayList<>();
 
+    /**
+     * The last-selection copies are not emptied by clearSelectedFilters, so a caller can still
+     * restore from them after a reset.
+     */
     public List<String> lastSelectCardTypeList = new ArrayList<>();
     public Map<String, String> lastYearFiltersList = new HashMap<>();
 
@@ -139,5 +145,67 @@
     public String sourceId;
 
 
+    /**
+     * Returns true when at least one filter category holds a selection. Name lists count as
+     * well as id lists, and a year entry counts whatever its value.
+     */
+    public boolean hasSelectedFilters() {
+        return !selectCardTypeList.isEmpty()
+                || !selectSourceNameList.isEmpty()
+                || !selectLanguageNameList.isEmpty()
+                || !selectSourceIdList.isEmpty()
+                || !pricingList.isEmpty()
+                || !selectLanguageList.isEmpty()
+                || !peopleFiltersList.isEmpty()
+                || !durationFiltersList.isEmpty()
+                || !levelFiltersList.isEmpty()
+                || !ratingFiltersList.isEmpty()
+                || !yearFiltersList.isEmpty()
+                || !authorFiltersList.isEmpty();
+    }
+
+    /**
+     * Returns how many filter values are selected across all categories. Sources and languages
+     * are kept both as ids and as names, so each of those pairs counts by its longer list rather
+     * than twice. Every year entry counts as one value.
+     */
+    public int getSelectedFilterCount() {
+        return selectCardTypeList.size()
+                + pairedSize(selectSourceIdList, selectSourceNameList)
+                + pairedSize(selectLanguageList, selectLanguageNameList)
+                + pricingList.size()
+                + peopleFiltersList.size()
+                + durationFiltersList.size()
+                + levelFiltersList.size()
+                + ratingFiltersList.size()
+                + yearFiltersList.size()
+                + authorFiltersList.size();
+    }
+
+    /**
+     * Empties every current selection list and the year map. lastSelectCardTypeList and
+     * lastYearFiltersList are left as they are.
+     */
+    public void clearSelectedFilters() {
+        selectCardTypeList.clear();
+        selectSourceNameList.clear();
+        selectLanguageNameList.clear();
+        selectSourceIdList.clear();
+        pricingList.clear();
+        selectLanguageList.clear();
+        peopleFiltersList.clear();
+        durationFiltersList.clear();
+        levelFiltersList.clear();
+        ratingFiltersList.clear();
+        yearFiltersList.clear();
+        authorFiltersList.clear();
+    }
+
+    /**
+     * Size of a category kept as both ids and names, counting each selection once.
+     */
+    private static int pairedSize(List<String> ids, List<String> names) {
+        return Math.max(ids.size(), names.size());
+    }
 
 }
